The saved list of playback positions grows without bound. Every video ever played keeps an entry forever, and each position save rewrites the whole list to device storage, so the cost of every save keeps rising.

The list should remember only a fixed number of videos. When room runs out, the videos that have gone longest without playback should be forgotten first. Replaying a video should count as fresh use.

Deleting a video's position must remove every entry for that id. Today an adjacent duplicate can survive a delete and bring back a stale resume position.

Today the class keeps one static list of PlayBean objects and persists all of it under the "play" key whenever it changes. The add path appends a new video id at the end. If the id is already present, it hands the bean to updatePlayBean, which overwrites the matching slots in place. Nothing ever removes an entry except deletePlayBean, and the players call that only to forget one specific video. So the list only grows. Each saveData call serialises that ever-growing list, and the players save a position every time playback of a video is recorded.

The fix that follows from the file's own job is to turn the list into a bounded history. I add a fixed maximum, MAX_PLAY_COUNT, set to 100. The list order then has to mean something, so that trimming drops the right entries. Right now the order is "first played": a new id goes to the end and an update keeps its old slot. That order is useless for eviction, because a video watched every day but first opened long ago would sit at the front and be dropped first. So add and update should move the video to the end. The front of the list then always holds the entries that have gone longest without a save.

I considered a LinkedHashMap with access order, which gives LRU for free. But the stored value under "play" is a List of PlayBean, and saved data on devices already has that shape. Switching the persisted type would break loading of existing data, and the stored format has to stay as it is. Keeping an ArrayList and doing the move-to-end by hand keeps the format identical, and at a hundred entries the linear scans cost nothing.

The add path becomes simple. It removes any entry with the same video id, appends the caller's bean, trims the front while the size exceeds the limit, and saves once. The old path took the lock, found a match and then called updatePlayBean, which took the same monitor again. That worked only because monitors are reentrant. The detour goes away, so the header comment's sentence about it has to go as well, along with the method's javadoc, which promises a replacement through updatePlayBean. Both comments get rewritten to describe the ordering and the limit.

updatePlayBean keeps its contract. It replaces the entry for a known id with the caller's object and adds nothing for an unknown id. It still saves in both cases, as it does now. The difference is that the replacement lands at the end instead of in the old slot, since an update is also a sign of recent playback. Growth is impossible here, because the bean is appended only after an entry was removed, so this path needs no trimming.

deletePlayBean has a real defect that the same list rework fixes. It walks the list forward by index and calls remove(i) on a match without stepping back. After a removal the next element shifts into slot i, and the loop then increments past it. Take a loaded list [A(pos 40), A(pos 90)]. At i = 0 the first A is removed, the list becomes [A(pos 90)], i becomes 1, and the loop ends. A(pos 90) survives. getCurrentPlayPosition for A then returns 90 right after a player asked to forget A, so the next start resumes at a stale position. All three list edits now go through one private helper, removeVideo. It walks an Iterator, removes every match with iterator.remove(), and reports whether anything was removed, so the update path can tell a known id from an unknown one. With the helper, the same input leaves an empty list.

The helper compares with videoId.equals(bean.getVideo_id()), where videoId comes from the caller's bean. That is the same direction the old add, update and delete loops used, so a caller's null id fails the same way as before and a stored bean with a null id never causes a NullPointerException in these paths.

Loading needs care too, because existing saved data was written without any limit. A long-time user may have several hundred entries, and in rare cases duplicates. init now reads the stored list into a local variable and builds a fresh ArrayList from it. It keeps only the first entry seen for each video id, tracked with a HashSet of ids, which tolerates a null id without throwing. It then trims the front down to the limit. Keeping the first duplicate rather than the last matters: getCurrentPlayPosition returns the first matching entry today, so any video that survives loading reports the same position as before. The trimmed list is not written back at load time. The next save persists it, which matches how the rest of the class treats storage.

The loaded order is the old first-played order, not a recency order. So the first trim after an upgrade drops the videos that were opened earliest, which is the best approximation the saved data allows. From then on, every add and update keeps the order honest.

The header already notes that removePlayData deletes storage only and that the in-memory list comes back on the next save. That behaviour is a separate question and nothing here touches it, so the sentence stays, reflowed into the new header text. hasPlayBean and getCurrentPlayPosition keep their loops untouched. They read the first match, and with at most one entry per id, first and only are the same.

Here are two examples. First, with A, B and C saved in that order, a player saves B at position 30. Before, the list becomes [A, B(30), C]. Now it becomes [A, C, B(30)]. hasPlayBean and getCurrentPlayPosition give the same answers either way: true and 30 for B. Second, playing 101 distinct videos V1 through V101 in turn: before, all 101 entries stay and every save writes all of them. Now, adding V101 makes the size 101, which is over the limit of 100. V1 is dropped from the front, so hasPlayBean("V1") returns false and getCurrentPlayPosition("V1") returns 0, while V2 through V101 keep their positions. Forgetting V1 is the visible change the task asks for: a video untouched through a hundred newer ones no longer resumes.

Callers see no change in signatures. The players build a PlayBean and call addPlayBean with the current position, call deletePlayBean with a zero bean to forget a video, and check hasPlayBean before asking for the position. All of those keep compiling and behave as before, apart from the eviction and the delete fix. The new imports are HashSet, Iterator and Set from java.util, all from the standard library.

Tests should pin down several things. Re-adding an existing id keeps exactly one entry, positioned last, with the new position. Adding MAX_PLAY_COUNT + 1 distinct ids leaves MAX_PLAY_COUNT entries without the first id. Re-adding the oldest id before the overflow saves it from eviction, and the next-oldest is dropped instead. updatePlayBean with an unknown id leaves the list unchanged. deletePlayBean on a list seeded with two adjacent entries for the same id leaves none. Loading a stored list longer than the limit, with a duplicate id, yields the first duplicate's position and a size of exactly the limit.

@@ -1,9 +1,10 @@
 /*
  * Remembers playback positions per video id in a static list stored by DataHelper under "play".
- * Each method loads the list when the field is null, and every edit locks the list and rewrites
- * storage before the lock is released. addPlayBean hands an existing video id to updatePlayBean,
- * which takes the same lock again, allowed because Java monitors are reentrant. removePlayData
- * deletes storage only, and the in-memory list is written back on the next save.
+ * The list holds at most one entry per video id and at most MAX_PLAY_COUNT entries, ordered from
+ * the longest unplayed to the most recently played; adding beyond the limit drops entries from
+ * the front. Each method loads the list when the field is null, and every edit locks the list and
+ * rewrites storage before the lock is released. removePlayData deletes storage only, and the
+ * in-memory list is written back on the next save.
  */
 package com.belvirio.gkwx.app.data;
 
@@ -12,7 +13,10 @@
 import com.jess.arms.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放缓存数据
@@ -21,13 +25,28 @@
 
     private final static String TAG = "PlayVideoData";
 
+    /**
+     * Most videos whose playback position is remembered; older entries are dropped first.
+     */
+    private final static int MAX_PLAY_COUNT = 100;
+
     private static List<PlayBean> playInfoList;
 
     public static void init() {
-        playInfoList = (List<PlayBean>) DataHelper.getDeviceData(UiUtils.getContext(), "play");
-        if (playInfoList == null) {
-            playInfoList = new ArrayList<>();
+        List<PlayBean> stored = (List<PlayBean>) DataHelper.getDeviceData(UiUtils.getContext(), "play");
+        playInfoList = new ArrayList<>();
+        if (stored == null) {
+            return;
         }
+        // Saved data may hold several entries for one video id or more entries than the limit:
+        // keep the first entry of each id in saved order, then drop the oldest beyond the limit.
+        Set<String> seenIds = new HashSet<>();
+        for (PlayBean playBean : stored) {
+            if (seenIds.add(playBean.getVideo_id())) {
+                playInfoList.add(playBean);
+            }
+        }
+        trimToLimit();
     }
 
     public static boolean hasPlayBean(String videoId) {
@@ -60,22 +79,17 @@
     }
 
     /**
-     * An entry with the same video id is replaced through updatePlayBean instead of added twice.
+     * Stores the bean as the most recently played entry, replacing any entry with the same video
+     * id, and drops the longest unplayed entries once the list exceeds MAX_PLAY_COUNT.
      */
     public static void addPlayBean(PlayBean playBean) {
         if (playInfoList == null) {
             init();
         }
         synchronized (playInfoList) {
-            for (PlayBean bean : playInfoList) {
-                if (playBean.getVideo_id().equals(bean.getVideo_id())) {
-                    updatePlayBean(playBean);
-                    return;
-                }
-            }
-
-            // 不存在，添加
+            removeVideo(playBean.getVideo_id());
             playInfoList.add(playBean);
+            trimToLimit();
             saveData();
         }
 
@@ -86,12 +100,10 @@
             init();
         }
         synchronized (playInfoList) {
-            // Every entry with the same video id is replaced by the caller's object, then the list
-            // is saved.
-            for (int i = 0; i < playInfoList.size(); i++) {
-                if (playBean.getVideo_id().equals(playInfoList.get(i).getVideo_id())) {
-                    playInfoList.set(i, playBean);
-                }
+            // The entry with the same video id is replaced by the caller's object and moved to the
+            // end as the most recently played; an unknown id adds nothing. The list is then saved.
+            if (removeVideo(playBean.getVideo_id())) {
+                playInfoList.add(playBean);
             }
             saveData();
         }
@@ -102,18 +114,39 @@
             init();
         }
         synchronized (playInfoList) {
-            // Removes entries whose video id matches, then saves the list.
-            for (int i = 0; i < playInfoList.size(); i++) {
-                if (playBean.getVideo_id().equals(playInfoList.get(i).getVideo_id())) {
-                    playInfoList.remove(i);
-                }
-            }
+            // Removes every entry whose video id matches, then saves the list.
+            removeVideo(playBean.getVideo_id());
             saveData();
         }
     }
 
     private static void saveData() {
         DataHelper.saveDeviceData(UiUtils.getContext(), "play", playInfoList);
+    }
+
+    /**
+     * Removes every entry with the given video id; returns whether any entry was removed.
+     * Callers hold the lock on playInfoList.
+     */
+    private static boolean removeVideo(String videoId) {
+        boolean removed = false;
+        Iterator<PlayBean> iterator = playInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (videoId.equals(iterator.next().getVideo_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the front, the longest unplayed, until at most MAX_PLAY_COUNT remain.
+     */
+    private static void trimToLimit() {
+        while (playInfoList.size() > MAX_PLAY_COUNT) {
+            playInfoList.remove(0);
+        }
     }
 
     /**
